Code that builds an interaction detail reply by hand cannot fill it in properly. The interaction's author name, display date and text can only be read, and so can the reply's code and message. Such code can attach files to an interaction but cannot give it any text. It also cannot mark a reply as failed with a message. This matters for showing a freshly posted interaction before the server answers, and for feeding the detail screen fixed data. Every field of the reply should be settable the same way the comment fields already are, without changing how server replies are read.

The reply class has two kinds of members. The comment items are full get/set pairs, and so are the Data, InteractionInfo, CommentList, Items and Files holders. Code, Message, and the interaction's RealName, CreateDateShow and Content have getters only. The file's own comments point out the gap. The header says nothing in the class sets those fields, so they stay 0 or null unless filled by reflection. The InteractionInfoBean javadoc says hand-built objects can attach files but cannot set the text.

Server replies are unaffected by this, because the reply is deserialized into the private fields, probably by Gson behind the Retrofit call that returns this type. The problem shows up only when something other than the network builds the object. One example is showing an interaction the user has just posted, before the detail request returns. Another is driving the detail screen with fixed data. In both cases the author line, date and body would stay null.

The wanted outcome is that every field of the reply can be set by ordinary code. That means setCode and setMessage on the outer class, and setRealName, setCreateDateShow and setContent on InteractionInfoBean. They are written exactly like the setters already in the file: a one-line assignment with the parameter named after the field, no checks, and the same four-space layout.

I consider two alternatives. The first is a constructor taking all three text fields. That would require an explicit no-arg constructor to keep reflection-based deserialization safe. It would also be a different shape from every other bean level in the file. The second is a factory method for a "successful" reply. That would invent a notion of success the class does not otherwise have. Plain setters match the comment beans and leave field names and the default constructor untouched. That matters because the field names are the keys the server's JSON is mapped onto.

Code needs a little care. The detail screen treats any non-zero code as a failure and toasts the message, and it treats 0 with non-null Data as success. The existing comment on Code notes that 0 is also the int default. A javadoc on setCode should say that 0 is what callers read as success, so a hand-built failure must set a non-zero value. I add no constant or enum for this. Nothing in the file defines what the non-zero codes mean, and guessing at them would be inventing protocol.

CreateDateShow is already display text, as its name and the header's "display date" say. A short javadoc on the new setter should state that it takes the formatted text shown to the user, not a timestamp. Otherwise whoever builds the object by hand might pass epoch millis expecting the class to format them. Nothing here formats anything.

Two comments become false and have to be rewritten. The header's sentence about getter-only fields becomes a statement that every member is an unchecked get/set pair. The new sentence says a reply can be filled by reflection or built by hand, and that unset fields keep 0 or null. The InteractionInfoBean javadoc changes from "no setters, unlike Files" to saying all four members can be set. The comment on the Code field stays accurate, because an unset Code still reads 0. The CommentListBean and CommentContent comments are not affected.

Here are two examples under the present lines. A new InteractionInfoBean given setFiles with one FilesBean whose Url is set returns that list from getFiles. Its getContent, getRealName and getCreateDateShow all return null, and there is no way to change that short of reflection. A new InteractionDetailResult returns 0 from getCode and null from getMessage. If it is given a DataBean, the detail screen takes the success path, and code cannot make it take the failure path.

Under the new lines, setContent("Road repaired") followed by getContent returns "Road repaired". setRealName and setCreateDateShow behave the same way. On the outer object, setCode(1) and setMessage("Not found") make getCode return 1 and getMessage return "Not found". The screen's check then sees a non-zero code and shows that message. setCode(0) with a DataBean present still reads as success, which is the same as the unset default.

Edge cases are few because the setters do no work. Passing null to any of them stores null, the same state as a field the server omitted. The screen presumably already copes with that for server replies, though that is worth checking for the text fields. Setting values on an object that came from the server overwrites them in place. Nothing else holds copies, so readers see the new value on their next get. The setters run on whatever thread calls them, with no synchronisation, just like the existing ones.

Nothing else has to change. Callers that only read keep compiling and get the same values. The comment and file adapters use the nested item types only as list element types. The request interface only names the class as its response type. Deserialization still writes the same fields, so the format the server sends is untouched.

A test should pin down four things. Each new setter round-trips its value through the matching getter. A fresh result still reports Code 0 and a null Message. A hand-built interaction can carry text and files together. Deserializing a sample reply into the class still fills RealName, CreateDateShow, Content, Code and Message exactly as before. That last case guards against anyone later renaming a field to suit the new setters.

@@ -2,9 +2,9 @@
  * Wraps one interaction reply: a result code and message, then a DataBean. DataBean joins the
  * interaction itself (author name, display date, text and attached file URLs) with a
  * CommentListBean of comments, each carrying author name, image, display date and comment text.
- * Code, Message and the interaction's text fields have getters only, so nothing in this class sets
- * them; they keep 0 or null unless filled by reflection. The other members are get/set pairs
- * without checks, and each nested level is null until set.
+ * Every member is a get/set pair without checks, so a reply can be filled by reflection or built
+ * by hand, for example to show an interaction before the server returns it. Fields that are never
+ * set keep 0 or null, and each nested level is null until set.
  */
 package com.raltetix.news.qhqss.bean.interaction;
 
@@ -26,8 +26,20 @@
         return Code;
     }
 
+    /**
+     * Callers read 0 as success, so a reply built by hand to report a failure needs a non-zero
+     * code here as well as a message.
+     */
+    public void setCode(int Code) {
+        this.Code = Code;
+    }
+
     public String getMessage() {
         return Message;
+    }
+
+    public void setMessage(String Message) {
+        this.Message = Message;
     }
 
     public DataBean getData() {
@@ -59,8 +71,8 @@
         }
 
         /**
-         * RealName, CreateDateShow and Content have no setters, unlike Files. Code building this
-         * object by hand can attach files but cannot set the text.
+         * RealName, CreateDateShow, Content and Files can all be set, so code building this
+         * object by hand can fill the text as well as attach files.
          */
         public static class InteractionInfoBean {
             private String RealName;
@@ -71,12 +83,28 @@
                 return RealName;
             }
 
+            public void setRealName(String RealName) {
+                this.RealName = RealName;
+            }
+
             public String getCreateDateShow() {
                 return CreateDateShow;
             }
 
+            /**
+             * Takes the display text as it should be shown, not a timestamp; nothing here
+             * formats it.
+             */
+            public void setCreateDateShow(String CreateDateShow) {
+                this.CreateDateShow = CreateDateShow;
+            }
+
             public String getContent() {
                 return Content;
+            }
+
+            public void setContent(String Content) {
+                this.Content = Content;
             }
 
             private List<FilesBean> Files;
